Every `PreviewSyncedLogsListener` builds its own sample logs, paging data, filter and load state, although these are the same for each instance. A preview that creates the listener while composing therefore repeats that work on each recomposition. It also hands the view new flows, so collection starts again for data that never changed. Creating the listener should be cheap, and every instance should expose the same flows, so that recomposing a preview does not restart its list. The constructor call, the two rows, the default filter and the Success load state must stay as they are.

`PreviewSyncedLogsListener` declares its three flows as properties with initializers, so each constructor call runs all of them. That means a new `MutableStateFlow` around a new `FlightFilter()`, another `MutableStateFlow` around `IndexLoadState.Success`, and a new `flowOf` around a new `PagingData` with freshly built log entries. None of this depends on the instance. The constructor takes no arguments, and both update methods have empty bodies, so every listener ends up with the same content in different objects.

This matters because of where the listener is created. `SyncedLogsView.kt` has the line `val preview = PreviewSyncedLogsListener()`, with no `remember` on that line. It is probably inside a preview composable, in which case the constructor runs again each time that composable recomposes. That is the nearest thing to a hot path this class has: a constructor that looks trivial but assembles the whole sample data set.

The allocations are the smaller half of the cost. Compose and Paging collectors such as `collectAsState` and `collectAsLazyPagingItems` are keyed on the flow object they receive. If the view uses them, which is likely given the `StateFlow` and `Flow<PagingData<SyncedLog>>` types, then a new flow object cancels the running collection and starts another one. For the paging list, that also means a new items holder, which has to receive the static page again before it can show the rows. So the identity of the flows matters more than the time it takes to build them.

Suppose a preview composes three times and creates a listener each time. Under the present code this yields three listeners, six `MutableStateFlow` objects, three `syncedLogs` flows, three `PagingData` objects and six `SyncedLog` entries. If `a` and `b` are two of those listeners, `a.syncedLogs === b.syncedLogs` is false, and so is the same check on `syncedLogFilter` and `loadState`. With shared data there are still three listeners, but only two `MutableStateFlow` objects, one `syncedLogs` flow, one `PagingData` and two entries. All three identity checks are then true, so a collector keyed on the flow keeps running.

I will move the three values into a private object in the same file, `PreviewSyncedLogsData`, and let the class read them through getters. The object is initialized once, the first time one of the getters is used. The class then has no fields of its own, so constructing it costs almost nothing. The sample entries can keep their present text and indentation, because a member of a top-level object sits at the same depth as a member of the class.

Wrapping the call in `remember` at the call site would also keep the flows stable within one composition. However, it would leave the constructor expensive, and every preview that creates this listener would have to remember to do the same. Turning `PreviewSyncedLogsListener` itself into an object would be shorter still, but the existing call `PreviewSyncedLogsListener()` would no longer compile. Keeping the class and sharing only what is behind it solves the problem for any caller without asking anything of it.

Sharing the state flows is safe only because nothing writes to them. `updateFilter` and `updateLoadState` are no-ops, and the properties are typed as `StateFlow`, so ordinary callers cannot set a value. If someone later makes one of the update methods store its argument in the shared flow, a change made through one listener would show up in all the others. That is a new constraint, so the comments on both methods should say that the value they leave untouched is shared by every instance.

Sharing `syncedLogs` means that several collectors may receive the same `PagingData`. This is already possible today when a single listener's flow is collected twice, because `flowOf` emits the one object it was given to each collector. `PagingData.from` builds a static page with no source behind it, so there is no loading state for two collectors to compete over. The flow stays cold and still completes after its single emission. The shared objects live as long as the process once they are loaded, which is negligible for two sample entries.

Several comments have to follow the change. The file header says that the state flows do not change after construction, which should now describe data that is built once and shared. The comment on `syncedLogFilter` speaks of "this class", and the one on `loadState` refers to `updateLoadState` "below"; both need new wording once those properties sit in the object and the update methods stay in the class. The note on the two entries, which use requestId 1 and differ only in their mission, remains true and can stay.

A test should create two listeners and assert with `assertSame` that `syncedLogFilter`, `loadState` and `syncedLogs` are the same objects in both. It should then call `updateFilter` and `updateLoadState` on one listener and check that the other still reports a filter equal to its initial value and `IndexLoadState.Success`. The first part pins down the saving, and the second guards the condition that makes sharing correct. It is also worth opening the preview once to confirm that both rows still render, since how the view collects these flows is an inference on my part.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed SyncedLogsListener for previews. It holds two hard-coded synced logs wrapped in
- * a single PagingData that is emitted once, a default filter, and a load state set to Success.
- * Both update methods discard their input, so neither state flow changes after construction. The
- * preview therefore always renders the same two rows.
+ * Supplies a fixed SyncedLogsListener for previews. It serves two hard-coded synced logs wrapped in
+ * a single PagingData, a default filter, and a load state set to Success. These are built once and
+ * shared by every instance, so a preview that creates a listener on each recomposition neither
+ * rebuilds them nor restarts collectors that are keyed on the flows. Both update methods discard
+ * their input, so neither state flow ever changes. The preview therefore always renders the same
+ * two rows.
  */
 package ai.evtalix.aircontrol2.feature.synced_flights.view
 
@@ -22,24 +24,29 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 
-internal class PreviewSyncedLogsListener : SyncedLogsListener {
+/**
+ * The sample data behind every PreviewSyncedLogsListener. It lives outside the class so that it is
+ * initialized once, on first use, and so that each flow keeps its identity across instances.
+ */
+private object PreviewSyncedLogsData {
     /**
-     * Stored as a MutableStateFlow but exposed read-only, and nothing in this class writes to it,
+     * Stored as a MutableStateFlow but exposed read-only, and nothing in this file writes to it,
      * so it stays at the FlightFilter() defaults.
      */
-    override val syncedLogFilter: StateFlow<FlightFilter> =
+    val syncedLogFilter: StateFlow<FlightFilter> =
         MutableStateFlow(FlightFilter())
     /**
-     * Fixed at Success because updateLoadState below never changes it.
+     * Fixed at Success because PreviewSyncedLogsListener.updateLoadState never changes it.
      */
-    override val loadState: StateFlow<IndexLoadState> =
+    val loadState: StateFlow<IndexLoadState> =
         MutableStateFlow(IndexLoadState.Success)
     /**
      * flowOf emits this one PagingData and then completes, and PagingData.from builds a static
      * page with no further loading. Both entries use requestId 1 and differ only in their mission:
-     * the second has a null mission.
+     * the second has a null mission. Every collector receives the same PagingData, which is safe
+     * because a static page has no source to load from.
      */
-    override val syncedLogs: Flow<PagingData<SyncedLog>> =
+    val syncedLogs: Flow<PagingData<SyncedLog>> =
         flowOf(
             PagingData.from(
                 listOf(
@@ -80,16 +87,30 @@
                 )
             )
         )
+}
+
+/**
+ * Holds no state of its own and reads everything from PreviewSyncedLogsData, so it is cheap to
+ * create while composing.
+ */
+internal class PreviewSyncedLogsListener : SyncedLogsListener {
+    override val syncedLogFilter: StateFlow<FlightFilter>
+        get() = PreviewSyncedLogsData.syncedLogFilter
+    override val loadState: StateFlow<IndexLoadState>
+        get() = PreviewSyncedLogsData.loadState
+    override val syncedLogs: Flow<PagingData<SyncedLog>>
+        get() = PreviewSyncedLogsData.syncedLogs
 
     /**
-     * Ignores the filter, so syncedLogFilter keeps its initial value.
+     * Ignores the filter, so syncedLogFilter, which all instances share, keeps its initial value.
      */
     override fun updateFilter(filter: FlightFilter) {
         // no-op
     }
 
     /**
-     * Ignores the states that SyncedLogsView's paging effect reports, so loadState stays Success.
+     * Ignores the states that SyncedLogsView's paging effect reports, so loadState, which all
+     * instances share, stays Success.
      */
     override fun updateLoadState(loadState: IndexLoadState) {
         // no-op
